Operations other than the plain delete key cannot get their "after" snapshots warmed before change records are written. Only the exact operation key "delete" preloads the after objects that the writer's non-save path looks up by id. A custom or renamed delete-style operation (a discard, for instance) skips that preload. Callers should be able to name extra operation keys through an operate option called chgRecordAfterWarmUpOpKeys, given as a JSON array or a comma-separated string. Those keys should then get the same after-snapshot warm-up as delete. With the option absent, behaviour must stay exactly as it is.

Today `process` loads the batch, adds any ids from `genericEntityModifyExtIds`, and calls `snapshotService.warmUp(allIds, type)` for every id. It then calls `warmUpAfterObjs(allIds, type)` only when `"delete".equals(operationKey)`. The comment beside that check says the writer's non-save path fetches the after objects by id. So any operation that is not a save but is not literally "delete" reaches that path without the after objects preloaded. That covers projects that map a delete-like action to another operation key. Nothing a caller passes can change this, because the key is hard-coded.

The natural lever is the `OperateOption` the strategy already receives. The same class already reads `genericEntityModifyExtIds` from it through `containsVariable`, `getVariableValue` and `SerializationUtils.fromJsonString(..., Set.class)`. A second option in the same style fits the file's existing contract with its callers. I name it `chgRecordAfterWarmUpOpKeys` and expose the name as a public constant, `AFTER_WARM_UP_OP_KEYS`, so callers can set it without repeating the literal. Users have to write that name, so the task states it.

I considered two alternatives. One is to add "discard" or similar keys to a hard-coded list. That just moves the problem, since every new operation would need a code change here. The other is to let a subclass override the check. That works for subclasses like the timeline strategy, which calls `super.process`, but a caller building the option has no say. An option also covers both the fallback strategy and the timeline strategy without touching either caller.

The configured keys are merged with a default set holding "delete". They never replace it. So nothing can switch off the existing delete warm-up, and with the option absent the set is just {"delete"}. That matches today's `"delete".equals(operationKey)` exactly. I keep the exact, case-sensitive match: "Delete" does not match today and will not match afterwards. The comparison is still against `operationKey` only, not `opKey`, as in the present condition.

For the value format, a JSON array like ["discard","void"] matches how `genericEntityModifyExtIds` is passed. A plain comma-separated string is what someone typing an option by hand is most likely to write, so I accept both. If the trimmed value starts with "[", I parse it as JSON into a `Set<?>` and add each element's `toString()`. Otherwise I split on commas. In both branches a small helper trims each entry and drops null or blank ones. That way "delete, discard" yields {"delete","discard"}, and a stray trailing comma adds nothing.

Example one: `operationKey` is "discard" and no option is set. Both today's lines and the new ones warm only the before snapshots, because the resolved set is {"delete"}. Example two: `operationKey` is "discard" and the option is "[\"discard\"]". Today `warmUpAfterObjs` is not called. With the new lines the resolved set is {"delete","discard"}, so the after objects for every id in `allIds` are preloaded before `preSerialize`. Example three: `operationKey` is "delete" and the option is an empty string. The blank check returns the default set, so delete still warms as before.

A null `operationKey` was false under `"delete".equals(...)`. `HashSet.contains(null)` on a set that never receives null is also false, and the add helper filters nulls out, so that case is unchanged. I do not add a null check on `option` itself. The existing supplement step already calls `option.containsVariable` unguarded, so callers evidently always pass one, and adding a guard only here would be inconsistent.

Because the resolved set is built per call from the option, nothing static is mutated. The default is an immutable `Collections.singleton("delete")` copied into a fresh `HashSet`. That needs two new imports, `Collections` and `HashSet`. I log the resolved set only when the option is present, with the same `LOG.info` and placeholder style the supplement step uses. The ordinary path without the option therefore stays as quiet as it is now.

Some comments become incomplete and need mending. The header comment of the file should note that listed operation keys also warm the after objects. The class Javadoc's numbered steps should gain one step for the after-snapshot preload. The inline comment above the condition currently says only the exact key "delete" warms the after objects, which would become false, so it must mention the option too.

The type used for `warmUpAfterObjs` is still the one taken from the first entity. The id list is still the full `dataList` including supplemented ids. Both are unchanged, since the new lines only decide whether the call happens.

A test should pin down several things. With no option, only "delete" triggers `warmUpAfterObjs`. A JSON array and a comma-separated string both enable the listed keys. Blank entries and blank values are ignored. A configured list without "delete" still leaves delete warming its after objects. Keys are matched case-sensitively against `operationKey`.

@@ -2,12 +2,15 @@
  * Fallback strategy for plain base data. It enlarges the batch with the ids listed in the
  * genericEntityModifyExtIds option, warms the snapshot service for every id and pre-serializes. It
  * then relies on the employee grouping in AbstractModelStrategy to drive the writer. The warm-up
- * and serialization calls all run before any write.
+ * and serialization calls all run before any write. Delete, and any operation key listed in the
+ * chgRecordAfterWarmUpOpKeys option, also warms the after objects.
  */
 package kd.hrmp.hrpi.opplugin.web.chgrecord.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +33,23 @@
  * <ol>
  *   <li>根据操作参数 genericEntityModifyExtIds 补充加载数据对象</li>
  *   <li>收集所有数据 ID，预加载到快照缓存</li>
+ *   <li>删除操作及操作参数 chgRecordAfterWarmUpOpKeys 指定的操作，额外预加载 after 快照</li>
  *   <li>预序列化所有数据对象到缓存</li>
  *   <li>按人员分组写入变动记录</li>
  * </ol>
  */
 public class BaseModelStrategy extends AbstractModelStrategy {
+
+    /**
+     * 操作参数：额外需要预加载 after 快照的操作标识
+     * <p>取值为 JSON 数组（如 ["discard"]）或逗号分隔的字符串（如 discard,void），与默认的 delete 合并
+     */
+    public static final String AFTER_WARM_UP_OP_KEYS = "chgRecordAfterWarmUpOpKeys";
+
+    /**
+     * 默认预加载 after 快照的操作标识
+     */
+    private static final Set<String> DEFAULT_AFTER_WARM_UP_OP_KEYS = Collections.singleton("delete");
 
     /**
      * Accepts every option and entity without inspecting them.
@@ -61,9 +76,9 @@
         // 预加载 before / after 快照
         List<Long> allIds = dataList.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
         snapshotService.warmUp(allIds, type);
-        // Only the exact key "delete" warms the after objects, which the writer's non-save path
-        // fetches by id.
-        if ("delete".equals(operationKey)) {
+        // The exact key "delete", plus any key named in the chgRecordAfterWarmUpOpKeys option, warms
+        // the after objects, which the writer's non-save path fetches by id.
+        if (resolveAfterWarmUpOpKeys(option).contains(operationKey)) {
             snapshotService.warmUpAfterObjs(allIds, type);
         }
         // 预序列化
@@ -73,6 +88,45 @@
         snapshotService.preSerializeObjects(dataEntities);
         // 按人员组装并写入变动记录
         writeChgRecordByEmployee(dataEntities, operationKey, opKey, recordObjMap, dataList, writer);
+    }
+
+    /**
+     * 解析需要预加载 after 快照的操作标识
+     * <p>默认包含 delete，并合并操作参数 chgRecordAfterWarmUpOpKeys 中配置的操作标识
+     */
+    private Set<String> resolveAfterWarmUpOpKeys(OperateOption option) {
+        Set<String> opKeys = new HashSet<>(DEFAULT_AFTER_WARM_UP_OP_KEYS);
+        if (!option.containsVariable(AFTER_WARM_UP_OP_KEYS)) {
+            return opKeys;
+        }
+        String value = option.getVariableValue(AFTER_WARM_UP_OP_KEYS);
+        if (value == null || value.trim().isEmpty()) {
+            return opKeys;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            Set<?> configured = (Set<?>) SerializationUtils.fromJsonString(trimmed, Set.class);
+            if (!ObjectUtils.isEmpty(configured)) {
+                for (Object key : configured) {
+                    addOpKey(opKeys, key == null ? null : key.toString());
+                }
+            }
+        } else {
+            for (String key : trimmed.split(",")) {
+                addOpKey(opKeys, key);
+            }
+        }
+        LOG.info("事务变动记录，预加载 after 快照的操作标识：{}", opKeys);
+        return opKeys;
+    }
+
+    /**
+     * 加入去除首尾空白后的操作标识，忽略空值
+     */
+    private void addOpKey(Set<String> opKeys, String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            opKeys.add(key.trim());
+        }
     }
 
     /**
